When the enderman acts but its stored opponent is not within reach of the search centre, nothing hits the player. The battle text still says "The enderman threw you a block and dealt 0 damage", which reads like a hit that did nothing. The player should instead be told plainly that the throw missed. The message for a real hit should stay as it is today.

The procedure looks for entities in a box around x, y, z that is inflated by 2. It goes through them nearest first and hurts the player once for each one whose UUID string equals the stored Opponent. Around that loop it records HealthBeforeAttacking and HealthAfterAttacking. It then builds Message from the rounded absolute difference. The existing comment already says what happens when nobody matches: nothing is hurt, and the message reports 0. So a throw that never left the enderman's hand looks the same as one that landed and was fully absorbed. That is confusing in a turn-based battle where the text is the main feedback.

Guessing a miss from the health difference would be wrong. A difference of 0 also happens when the opponent is found but the hurt call does nothing, for example during invulnerability frames. It also happens when the entity is not living and both fields are -1. I want "missed" to mean exactly that no opponent was in range. So I track that fact directly. A local boolean starts false before the loop and becomes true as soon as the UUID comparison succeeds. Message then has two branches. If the opponent was found, the text keeps its present wording, "The enderman threw you a block and dealt N damage", unchanged. If not, it reads "The enderman threw you a block but missed".

Nothing else needs to move. The health fields are still written and synced before Message, so anything that reads them sees the same values as before. The text timer, the animation timer, the turn wait, the effect, the sounds and the final turn change keep their order. The field being set is still the same Message string, so the client side that displays it probably needs no change. The loop comment that says "the message reports 0" becomes false and has to be reworded.

Two examples. Take a living player at 20 health whose opponent is outside the box. Today Message is "The enderman threw you a block and dealt 0 damage". Afterwards it is "The enderman threw you a block but missed", while both health fields still hold 20. Now take a player at 20 whose opponent is inside the box and who drops to 8. The text is "The enderman threw you a block and dealt 12 damage" in both cases, because the found branch keeps the old expression. An opponent that is found but deals nothing still produces "dealt 0 damage", and that is correct, because a block did reach the player.

A test should place no matching entity near the centre and check that Message equals the miss text. A second test should place the opponent in range and check that the damage text is still formed from the health difference. A third could place a non-matching entity in range and confirm it still counts as a miss. That shows the flag depends on the UUID match and not on the box merely holding something.

@@ -50,10 +50,14 @@
 		// sorted nearest first.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
 				.toList();
+		// Set once the stored Opponent is found in range, so a throw with nobody to throw it can
+		// be reported as a miss rather than as 0 damage.
+		boolean _opponentFound = false;
 		for (Entity entityiterator : _entfound) {
 			// Opponent holds a UUID string, so at most one entity should match; if none is in
-			// range, nothing is hurt and the message reports 0.
+			// range, nothing is hurt and the message reports a miss.
 			if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
+				_opponentFound = true;
 				// The matched opponent is the attacker in the damage source, so the player takes a
 				// flat 12 before any reduction the game applies.
 				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entityiterator), 12);
@@ -68,10 +72,16 @@
 		}
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			// The damage shown is the health difference, rounded, e.g. 20 before and 8 after gives
-			// "dealt 12 damage"; abs keeps it positive even if health rose.
-			_vars.Message = "The enderman threw you a block and dealt "
-					+ (Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking)) + " damage");
+			if (_opponentFound) {
+				// The damage shown is the health difference, rounded, e.g. 20 before and 8 after gives
+				// "dealt 12 damage"; abs keeps it positive even if health rose.
+				_vars.Message = "The enderman threw you a block and dealt "
+						+ (Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking)) + " damage");
+			} else {
+				// No opponent was in range, so nothing hit the player; say so instead of reporting
+				// 0 damage.
+				_vars.Message = "The enderman threw you a block but missed";
+			}
 			_vars.syncPlayerVariables(entity);
 		}
 		{
